The lock-screen tests cover only the happy paths: a full swipe, the notification before and after a finished run, and the keep-alive timers of a finished run. Several behaviours of the same feature are never checked. A swipe shorter than half the screen should leave the lock screen open. The distance on the lock screen should follow the run as it goes on. Declining the finish dialog should keep the notification, job and alarm. Turning the screen off after a run should show nothing. Without these cases, regressions in the lock screen and the run's clean-up go unnoticed.

The test class starts an outdoor run and then acts as the system would. It sends the screen-off broadcast, fires the notification's content intent and the alarm's PendingIntent, and starts KeepLuckService by hand. What the app launches in reply is read from the shadow application's queues. There are three tests. The first sends screen off, sees KeepLuckService and the lock screen, and checks that the distance reads "0.15" and that the clock ticks. It then swipes from 50 to 700 and checks that the lock screen finishes and OutRunning starts. The second taps the notification before and after a confirmed finish. The third checks that the job under id 100 and the repeating 60 000 ms alarm exist while running and are gone after a confirmed finish.

Every check is of a path that is meant to happen. Nothing asserts what must not happen. The swipe is tested only above its threshold, so a lock screen that closes on any touch would pass. The distance is read once, right after the screen turns off, so a lock screen that copies the distance when it opens and never updates it would pass too. Finishing is tested only with the positive dialog answer, so a run whose clean-up fires on any answer would not be caught. And the screen-off path is tested only during a run. An app that keeps its receiver registered after the run, and so shows a lock screen for a run that is over, would slip through.

I want to fill exactly those gaps, with the same helpers the file already uses: startOutdoorRun, runNorth, swipe, press, Screens and startedScreens. Every new assertion follows the file's pattern: empty the queue, cause one event, then read only the starts that event caused.

Two loops in the file empty the service queue by calling nextService until it returns null. The first one carries a long comment explaining why the body is empty. The new tests need the same step again, so I am moving it into a small private helper, drainServices, next to nextService. The explanation moves into the helper's loop body, where it is said once. The first test keeps a shorter comment saying that afterwards only the screen-off broadcast's starts are seen. The third test calls the helper before firing the alarm. Nothing about the order of checks changes.

The ids 110 and 100 also recur. The notification id is read in the second test and in the new declining test. The job id is read twice in the third test and once in the declining test. I am giving them named constants, with javadoc saying what each id is. Two comments mention the raw numbers: "110 is the id under which…" and "no job remains under id 100". I am rewording both so they stay true once the literals are gone. The values themselves stay 110 and 100, so the lookups hit the same entries as before.

For the distance, the first test already has the lock screen open and the runner at 200 m, shown as "0.15". I am extending it to run on to 400 m with runNorth(10, 400), idle the looper, and assert that the text is no longer "0.15". The second argument probably means the position reached, going by the existing comment "The runner reached 200 m", so 400 is a further point north. I assert only that the text changes, not a new value. The existing comment notes that the counted distance trails the last position, so an exact figure would pin down lag behaviour this test is not about. Under the present lines this case is not exercised at all. With the new lines, a lock screen that stops updating fails at that assertion. The full swipe and the switch back to OutRunning still follow unchanged.

For the short swipe I am writing a separate test rather than stretching the first one. The first test's story ends with the lock screen finishing. The new test empties the started screens, sends screen off and takes the lock screen from Screens.next. Screens.next probably takes its entry off the same queue, since in the first test the entry read after the swipe is OutRunning and not LockScreenActivity. I still empty the screens once more after it, so the swipe's result is read alone. Then it swipes from 50 to 150. That is a distance of 100, well under half of any plausible screen width, where the existing 50-to-700 swipe is described as being over half. The expected result is that lock.isFinishing() is false and startedScreens() is empty. A full 50-to-700 swipe afterwards must still finish the lock screen and start OutRunning. That shows the short swipe left the lock screen usable, not stuck.

One edge case is whether the swipe helper's arguments are x coordinates. The existing call and its comment read that way, so I use the same shape and change only the end point. The third argument stays 900, whatever it stands for, so the only difference between the two swipes is their length.

For declining, I am starting a run, running 50 m as the other finish paths do, clicking btn_finish and pressing DialogAction.NEGATIVE. That constant comes from the same dialog library already imported for POSITIVE. After idling, four things must hold. The OutRunning screen is not finishing. The notification under the run's id is still posted. The job under the run's id still points at JobSchedulerService. The next alarm still has its 60 000 ms interval. Then I press finish again and confirm with POSITIVE, and assert that the notifications are gone. That last step proves the declined dialog left the run in a state that can still be finished normally. It reuses the exact check the second test makes after a finish.

For screen off after the run, the new test finishes a run with POSITIVE, idles, and empties both queues. It then sends ACTION_SCREEN_OFF and expects no service start and no screen start. The app's screen-off handling is probably tied to the running service. If a receiver outlives the run, this test catches it: KeepLuckService would appear from nextService, or LockScreenActivity would appear in startedScreens.

I am placing each new test next to the existing one it extends. The short swipe goes after the first test. The declining and after-finish tests go before the alarm test, since they use the same finish steps. The @Test annotation that sits above the following method today stays attached by being reused for the inserted method. The following method gets its own @Test line.

The new assertions need assertFalse and assertNotNull from JUnit's Assert. I am adding both as static imports beside the ones already there. No other imports are needed: Activity, DialogAction, LockScreenActivity, OutRunning, JobScheduler, AlarmManager and NotificationManager are all imported already.

Nothing in the existing tests is loosened. Every current assertion stays, with the same expected values. Only the two emptying loops become a helper call, and the raw ids become constants holding the same numbers. No helper in RunSteps or Screens is redefined; they are called exactly as the file already calls them.

@@ -9,7 +9,9 @@
 package com.fenvavo.run.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
 /** While a run is on: the screen turned off, the run's notification, and what keeps the run's service alive. */
 public class LockScreenTest extends RunSteps {
 
+    /** The id under which the app posts its notification while running. */
+    private static final int RUN_NOTIFICATION_ID = 110;
+
+    /** The id under which the run schedules the job that keeps its service alive. */
+    private static final int RUN_JOB_ID = 100;
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -52,6 +60,16 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /**
+     * Empties the queue of started services, so that the next call to nextService sees only what
+     * the following event starts.
+     */
+    private static void drainServices() {
+        while (nextService() != null) {
+            // nextService itself removes an entry on each call
+        }
+    }
+
     @Test
     public void screenOffShowsTheLockScreenWhoseSwipeReturnsToTheRun() {
         OutRunning run = startOutdoorRun(HomeScreens.logIn("13800000001"));
@@ -59,11 +77,8 @@
         // Called only to empty the queue of started activities, so that after the swipe its first
         // entry is the screen the swipe opened.
         startedScreens();
-        // The body is empty because nextService itself removes an entry on each call; once it
-        // returns null, the next assertion sees only what the screen-off broadcast starts.
-        while (nextService() != null) {
-            // the services started so far
-        }
+        // Once the queue is empty, the next assertion sees only what the screen-off broadcast starts.
+        drainServices();
 
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Screens.idle();
@@ -79,6 +94,11 @@
         // clock keeps running.
         assertNotEquals(time, text(lock, R.id.time));
 
+        // The run goes on while the lock screen is up, and the distance it shows follows the run.
+        runNorth(10, 400);
+        Screens.idle();
+        assertNotEquals("0.15", text(lock, R.id.distance));
+
         // a swipe over half the screen's width
         swipe(lock.getWindow().getDecorView(), 50, 700, 900);
         assertTrue(lock.isFinishing());
@@ -87,12 +107,36 @@
     }
 
     @Test
+    public void aShortSwipeLeavesTheLockScreenOpen() {
+        startOutdoorRun(HomeScreens.logIn("13800000001"));
+        runNorth(10, 200);
+        startedScreens();
+
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Screens.idle();
+        Activity lock = Screens.next();
+        assertEquals(LockScreenActivity.class, lock.getClass());
+        // Emptied here, so that a screen started by the short swipe would be the first entry.
+        startedScreens();
+
+        // a swipe over less than half the screen's width
+        swipe(lock.getWindow().getDecorView(), 50, 150, 900);
+        Screens.idle();
+        assertFalse(lock.isFinishing());
+        assertTrue(startedScreens().isEmpty());
+
+        // A full swipe afterwards still returns to the run.
+        swipe(lock.getWindow().getDecorView(), 50, 700, 900);
+        assertTrue(lock.isFinishing());
+        assertEquals(OutRunning.class.getName(), startedScreens().get(0));
+    }
+
+    @Test
     public void theRunNotificationOpensTheRunningScreenOrHomeOnceTheRunIsOver() throws Exception {
         OutRunning run = startOutdoorRun(HomeScreens.logIn("13800000001"));
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // 110 is the id under which the app posts its notification while running; the shadow
-        // manager looks it up by that id.
-        Notification running = shadowOf(notifications).getNotification(110);
+        // The shadow manager looks the notification up by the id the app posts it under.
+        Notification running = shadowOf(notifications).getNotification(RUN_NOTIFICATION_ID);
         assertEquals(app().getString(R.string.app_running_warning), shadowOf(running).getContentText());
         startedScreens();
         // Sending the content intent does what tapping the notification would.
@@ -112,18 +156,56 @@
     }
 
     @Test
+    public void decliningTheFinishKeepsTheNotificationTheJobAndTheAlarm() {
+        OutRunning run = startOutdoorRun(HomeScreens.logIn("13800000001"));
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        JobScheduler jobs = (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        runNorth(10, 50);
+        Screens.view(run, R.id.btn_finish).performClick();
+        press(DialogAction.NEGATIVE);
+        Screens.idle();
+        // Declining leaves the run going with everything that keeps it alive.
+        assertFalse(run.isFinishing());
+        assertNotNull(shadowOf(notifications).getNotification(RUN_NOTIFICATION_ID));
+        assertEquals(JobSchedulerService.class.getName(), jobs.getPendingJob(RUN_JOB_ID).getService().getClassName());
+        assertEquals(60_000, shadowOf(alarms).peekNextScheduledAlarm().interval);
+
+        // The run can still be finished afterwards.
+        Screens.view(run, R.id.btn_finish).performClick();
+        press(DialogAction.POSITIVE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void screenOffAfterTheRunIsFinishedShowsNoLockScreen() {
+        OutRunning run = startOutdoorRun(HomeScreens.logIn("13800000001"));
+        runNorth(10, 50);
+        Screens.view(run, R.id.btn_finish).performClick();
+        press(DialogAction.POSITIVE);
+        Screens.idle();
+        startedScreens();
+        drainServices();
+
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Screens.idle();
+        // Once the run is over, turning the screen off starts neither the keep-alive service nor
+        // the lock screen.
+        assertEquals(null, nextService());
+        assertTrue(startedScreens().isEmpty());
+    }
+
+    @Test
     public void aMinuteAlarmAndTheScreenOffServiceWakeTheRunService() throws Exception {
         OutRunning run = startOutdoorRun(HomeScreens.logIn("13800000001"));
         JobScheduler jobs = (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertEquals(JobSchedulerService.class.getName(), jobs.getPendingJob(100).getService().getClassName());
+        assertEquals(JobSchedulerService.class.getName(), jobs.getPendingJob(RUN_JOB_ID).getService().getClassName());
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         PendingIntent wake = shadowOf(alarms).peekNextScheduledAlarm().operation;
         // The next alarm repeats every 60 000 ms; its PendingIntent is kept so the test can fire
         // it without waiting for the clock.
         assertEquals(60_000, shadowOf(alarms).peekNextScheduledAlarm().interval);
-        while (nextService() != null) {
-            // the services started so far
-        }
+        drainServices();
         wake.send();
         Screens.idle();
         assertEquals(KoService.class.getName(), nextService());
@@ -146,8 +228,8 @@
         runNorth(10, 50);
         Screens.view(run, R.id.btn_finish).performClick();
         press(DialogAction.POSITIVE);
-        // Finishing cancels both: no job remains under id 100 and no alarm is scheduled.
-        assertEquals(null, jobs.getPendingJob(100));
+        // Finishing cancels both: no job remains under the run's job id and no alarm is scheduled.
+        assertEquals(null, jobs.getPendingJob(RUN_JOB_ID));
         assertEquals(null, shadowOf(alarms).peekNextScheduledAlarm());
     }
 }
